PermissionManager.getInstance accepts any Context, but a permission can only be requested, and the settings dialog only shown, from an Activity. With an application or service context, checkPermission crashes as soon as it has to ask, and AlertDialogPermissionDeny crashes on show. A context that merely wraps an Activity also crashes when a request is needed.

A wrapped Activity should behave like the Activity itself. Without any Activity, checkPermission should only report whether the key's permissions are already granted, with no prompt, and the dialog should be skipped. A skipped one-time dialog must not count as shown.

The parameter of getInstance is a plain Context, and the method stores whatever it gets in mCon without looking at it. The comment at the top of checkPermission then says that every branch that calls requestPermissions casts mCon to Activity, so the stored context must be an Activity. The signature promises more than the class can deliver, and the gap only shows at run time as a ClassCastException.

The callers I know of are probably safe. MainActivity and PopWebActivity pass mContext, and the web chrome clients pass mActivity, so an Activity most likely reaches getInstance each time. Still, mContext is only a name, and the instance is shared, so one call from a service or with the application context replaces the stored context for everybody. I want that case to have a defined answer instead of a crash.

There are two different inputs to separate. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper: an Activity is available, but the cast does not find it because the wrapper is not itself an Activity. The second is an application or service context, where no Activity exists at all. The first should simply work, while the second can only give a reduced answer.

For the wrapped case I resolve the Activity once, in getInstance. A private findActivity in the companion object follows baseContext through the ContextWrapper chain and returns the first Activity it meets, or null. getInstance stores that Activity and falls back to the given context when there is none. Doing it at this point means that the casts inside checkPermission succeed as they stand, so I do not have to touch each of them. An Activity passed directly is returned in the first round of the loop, so callers that already pass one store exactly the same object as before.

One effect of this is visible to a caller: after getInstance(wrapper), mCon holds the Activity and not the wrapper. Dialogs built from mCon therefore take the theme and resources of the Activity. I accept that, because a request needs the Activity anyway, and the doc comment on mCon has to say so. AlertDialogPermissionDeny, when called with a wrapper as pContext, keeps building the dialog from that wrapper, since I only use findActivity there to decide whether a window can be shown.

For the case without an Activity, the simplest answer would be to return false from checkPermission straight away. That would be wrong when the permissions are already held, because checkSelfPermission works with any context, and a caller should not be told that a granted permission is missing. So checkPermission hands over to isAlreadyGranted, which maps the key to its permissions and returns true only if all of them are granted. A key it does not know gives false, which matches the last line of checkPermission.

The cost is that the permission names for each key now stand in a second place. I considered letting every branch take its array from the same function, but that would mean changing all the branches for a problem that sits in front of them. A comment in isAlreadyGranted says that its entries must match the branches, and whoever adds a key has to keep both in step. The entries still have to be checked against each branch during review.

Take CHECK_PERMISSION_ALL with the application context as an example. Today the branch goes directly to the request without checking what is held, so the cast of mCon throws a ClassCastException even if READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted. With the guard, the same call returns true if all three are granted and false if, say, only CAMERA is missing. With a ContextThemeWrapper around an Activity, today's call throws as well, whereas afterwards mCon is the Activity, the guard is passed and the branch sends its request.

The dialog needs its own guard, because AlertDialogPermissionDeny is public and takes its own pContext. AlertDialog.Builder(applicationContext) can be constructed, but show() throws a BadTokenException, since an ordinary dialog window needs the token of an Activity. When findActivity(pContext) is null, the method now writes a log line and returns. Opening the settings page directly instead would throw the user out of whatever is on screen without any explanation, so I leave that out.

Skipping the dialog has a consequence in the result handler. After calling AlertDialogPermissionDeny, it writes "Y" under PREF_KEY_PERMISSION_INIT_CUSTOM_REQ_SHOW, so that the dialog appears only once. Today a failing show() prevents that write by throwing. Once the dialog is skipped quietly, the write would go through and the user would never get the hint at all. The write therefore has to depend on mCon being an Activity. Returning a Boolean from AlertDialogPermissionDeny would also do it, but that would change the signature of a public method for a single caller.

I place the guard in checkPermission after the lazy fetch of cLogic, so that this field is set on every path just as it is now. The guard does not protect against another thread calling getInstance with a different context between the check and the cast. The lock in getInstance never covered that, and permission calls probably all run on the main thread, so I leave it alone.

Tests should pin down four things. getInstance with a wrapper around an Activity leaves that Activity in mCon, and getInstance with an Activity leaves the same object. With the application context, checkPermission returns true or false according to the grants for a known key, returns false for an unknown key, and never throws. AlertDialogPermissionDeny with the application context returns without showing anything. Finally, a denied result handled without an Activity must leave the one-time preference unwritten, while the same result with an Activity still stores "Y".

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -139,7 +140,11 @@
                         // long as the preference lasts.
                         if (initCustomReqShow == null || initCustomReqShow.replace(" ", "") == "") {
                             getInstance(mCon).AlertDialogPermissionDeny(mCon, R.string.permission_dialog_noti_request)
-                            cLogic!!.setPreference(Constants.PREF_KEY_PERMISSION_INIT_CUSTOM_REQ_SHOW, "Y")
+                            // Without an Activity the dialog was skipped, so it still counts as
+                            // not shown.
+                            if (mCon is Activity) {
+                                cLogic!!.setPreference(Constants.PREF_KEY_PERMISSION_INIT_CUSTOM_REQ_SHOW, "Y")
+                            }
                         }
                         //상태값 update
                         isPermissionDenyWithCheckBox = false
@@ -270,11 +275,17 @@
         // The return value mostly means "everything is already granted". The exceptions are
         // CHECK_PERMISSION_ALL, which returns true right after requesting, and keys matching no
         // branch, which return false. Every branch that calls requestPermissions casts mCon to
-        // Activity, so the context last given to getInstance must be an Activity.
+        // Activity, so a context without an Activity is answered before the branches.
         Log.e(Constants.LOGTAG, "$LOG_HEADER checkPermission gubun :$gubun / isNeedRequestPermission :$isNeedRequestPermission")
 
         var needPermission: Boolean
         if (cLogic == null) cLogic = CommonLogic.getInstance()
+        if (mCon !is Activity) {
+            // Neither a request nor a dialog is possible from here, so only the current state is
+            // reported. This also holds for CHECK_PERMISSION_ALL.
+            Log.w(Constants.LOGTAG, "$LOG_HEADER checkPermission without Activity, status only gubun :$gubun")
+            return isAlreadyGranted(gubun)
+        }
         if (gubun == Constants.CHECK_PERMISSION_ALL) {
             // Requests all three permissions without checking which are already held; the answers
             // arrive under MY_PERMISSION_REQUEST_ALL.
@@ -490,6 +501,33 @@
     }
 
     /**
+     * Reports whether every permission behind the key is granted. It never asks the user, so any
+     * context is good enough.
+     */
+    private fun isAlreadyGranted(gubun: String): Boolean {
+        // Each entry must match the permissions that checkPermission handles for the same key.
+        val permissions = when (gubun) {
+            Constants.CHECK_PERMISSION_ALL ->
+                arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            Constants.CHECK_PERMISSION_VOICE_RECOGNITION ->
+                arrayOf(Manifest.permission.RECORD_AUDIO)
+            Constants.CHECK_PERMISSION_START_FOR_PMS,
+            Constants.CHECK_PERMISSION_INADVANCE_GOTO_PUSHSETTINGACT,
+            Constants.CHECK_PERMISSION_PUSH_ONOFF,
+            Constants.CHECK_PERMISSION_ON_PUSH_MESSAGELIST ->
+                arrayOf(Manifest.permission.READ_PHONE_STATE)
+            Constants.CHECK_PERMISSION_FILECHOOSER_CAMERA_STORAGE ->
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            Constants.CHECK_PERMISSION_CAMERA_BARCODE ->
+                arrayOf(Manifest.permission.CAMERA)
+            Constants.CHECK_PERMISSION_LOCATION ->
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            else -> return false
+        }
+        return permissions.all { ContextCompat.checkSelfPermission(mCon, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
      * * 설정으로 유도 하는 공통 alert 창
      */
     fun AlertDialogPermissionDeny(pContext: Context, messageRes: Int) {
@@ -501,6 +539,11 @@
      * * 설정으로 유도 하는 공통 alert 창
      */
     fun AlertDialogPermissionDeny(pContext: Context, messageRes: Int, titleRes: Int) {
+        // A dialog window needs the token of an Activity; without one show() would throw.
+        if (findActivity(pContext) == null) {
+            Log.w(Constants.LOGTAG, "$LOG_HEADER AlertDialogPermissionDeny without Activity, dialog skipped")
+            return
+        }
         // The cancel button has no listener and just closes the dialog. The positive button leaves
         // the app for the system settings, and nothing here observes whether the user changed
         // anything.
@@ -529,7 +572,8 @@
     companion object {
         /**
          * A static context that every getInstance call overwrites, so all later checks and dialogs
-         * use the context passed most recently. Any method that reads it before the first
+         * use the context passed most recently, or the Activity inside it when that context is
+         * only a wrapper. Any method that reads it before the first
          * getInstance throws UninitializedPropertyAccessException.
          */
         lateinit var mCon: Context
@@ -546,9 +590,22 @@
          */
         @Synchronized
         fun getInstance(context: Context): PermissionManager {
-            mCon = context
+            mCon = findActivity(context) ?: context
             return instance
         }
+
+        /**
+         * Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+         * there is none, as with an application or service context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
